Poster items carry a maxLength next to their content, but the item does nothing with it. Any screen that shows a character counter, warns about over-long text, or wants to store typed or pasted text within the limit has to repeat the same arithmetic. It also has to decide on its own what a zero limit means and how to avoid cutting an emoji in half. The item should answer these questions itself and offer a way to store content within its limit. Loading saved rows and plain setContent must keep storing the text exactly as given.

The entity stores `maxLength` as a plain int beside `content`, and the two never meet. `setContent` assigns whatever string it receives, and `setMaxLength` assigns whatever int it receives. Nothing compares them. The field has no comment, so its unit and the meaning of zero are left to each reader. The no-argument constructor leaves `maxLength` at 0, and so does any row saved without a limit. Zero therefore has to mean something sensible.

I read zero, and anything below it, as "no limit". An item built through the empty constructor and then filled by setters should not report that every non-empty content is too long. Making zero mean "content must be empty" would turn every default-built item into an invalid one. So the first thing I write down is a comment on the field. It says the limit is counted in UTF-16 chars, like `String.length()`, and that a value of zero or less means no limit. I also correct the no-argument constructor's comment, which says ints stay 0 without saying what that means for this field.

Choosing chars over code points is a judgement call. The text that fills `content` is probably typed into an input field whose own length filter counts chars. If the item counted code points, it would disagree with that filter for every emoji, and a counter would show room that the field refuses to give. Counting chars keeps the two in step. The cost is that an emoji uses two units of the limit, which matches what the input side most likely already does.

On the reading side I add `getContentLength`, which treats null content as length 0. I add `hasMaxLength`, which is true only for a positive limit. `isContentTooLong` holds only when a limit exists and the length is strictly greater than it, so content of exactly `maxLength` chars is fine. `getRemainingLength` returns the room left, clamped at 0 so a counter never shows a negative number. When there is no limit it returns `Integer.MAX_VALUE`, so a check like "remaining >= needed" works without a special case. A counter display should ask `hasMaxLength` first, and I say so in the comment.

For writing I cannot change `setContent`. The DAO's `readEntity` restores saved rows through `setContent`, and its bind step reads back through `getContent`. If `setContent` started trimming, a row saved under a larger limit, or saved before the limit was tightened, would lose text just by being loaded. That would change what the stored data gives back. So `setContent` stays an exact assignment. The limit applies through a separate `setContentWithinLimit`, which stores the trimmed string and returns whether anything was dropped. `trimContentToMaxLength` applies the same rule to content that is already stored, for the case where `setMaxLength` has just lowered the limit.

The comment on `setMaxLength` now states that changing the limit leaves content alone and points to the two ways of handling it. The full constructor gets one more sentence: it also stores content as given and does not trim it to `maxLength`. That holds for the same reason. The DAO builds entities through it, and some other code probably builds items from other data through it too. Both paths should round-trip text exactly.

Trimming lives in one private helper, `limitToMaxLength`. It returns the input itself when the input is null, when there is no limit, or when the length already fits. Otherwise it cuts at `maxLength`. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it steps back one, so the pair goes out whole instead of leaving a broken half. The index reads are safe. The helper only gets this far when `maxLength` is at least 1 and the text is longer than `maxLength`, so index `maxLength - 1` and index `maxLength` both exist. Stepping back means the stored text can be one char shorter than the limit. The method comment says so, so that nobody expects the length to be exactly `maxLength` after a cut.

Take a first example: `maxLength` 5 and the text "abcdefg". Today `setContent` stores all seven chars, and the item gives no sign that they exceed anything. With the new methods, `isContentTooLong` would say true after a plain `setContent`. `setContentWithinLimit("abcdefg")` stores "abcde" and returns true, after which `getRemainingLength` gives 0 and `isContentTooLong` gives false. Calling it with "abc" stores "abc", returns false, and leaves a remaining length of 2.

A second example shows the surrogate case. Take `maxLength` 3 and the text "ab😀c", which is five chars: a, b, the high half, the low half, c. A naive cut at 3 keeps "ab" plus a lone high surrogate. The helper sees the high surrogate at index 2 and the low surrogate at index 3, steps back to 2, and stores "ab". The return value is true and `getRemainingLength` reports 1. With `maxLength` 4 the same text is cut after the emoji, at index 4, which is a plain 'c', so "ab😀" is stored whole.

The return value of `setContentWithinLimit` compares lengths and not references. Null input gives null content and false. Otherwise the helper only ever returns the input or a strictly shorter substring, so "limited is shorter than the input" means exactly "something was dropped". This avoids relying on whether `substring` returns a new object.

`equals` and `hashCode` use only `pkHouse`, so none of this touches them, and no column, getter or setter the DAO binds through changes. Other callers that build items through the constructor keep getting the same field values. I add no constant for "no limit". The rule "zero or less" is stated once on the field and checked in one place, `hasMaxLength`, and a constant would only invite a second definition.

A test should pin several cases. Zero and negative limits never report too long and never trim. Content of exactly `maxLength` is kept. Null content gives length 0, full remaining room and a false return. The emoji case at limits 3 and 4 should give "ab" and "ab😀". `setContent` and the full constructor must both keep over-long text untouched. After `setMaxLength` lowers the limit, `trimContentToMaxLength` cuts and returns true, and a second call returns false.

@@ -15,6 +15,10 @@
     private String content;
     private String desc1;
 
+    /**
+     * Upper bound on the length of content, counted in UTF-16 chars like String.length(). A value of
+     * zero or less means content has no limit.
+     */
     private int maxLength;
 
     private int itemType;
@@ -33,7 +37,8 @@
      * Parameters follow the column order of the PosterItem table, with maxLength and itemType
      * before content. PosterItemEntityDao.readEntity passes cursor values in this order. If these
      * parameters are reordered, the same change must be made there, or values land in the wrong
-     * fields without any compile error when the types match.
+     * fields without any compile error when the types match. Content is stored as given and is not
+     * trimmed to maxLength, so saved rows come back unchanged.
      */
     public PosterItemEntity(String pkUser,String pkHouse, int type, String title, int sort, int maxLength, int itemType, String content,
                             String desc1, boolean isShowCheck, boolean isCheck, boolean isCanDrag,
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Leaves strings null, ints 0 and flags false until the setters fill them.
+     * Leaves strings null, ints 0 and flags false until the setters fill them. A maxLength of 0
+     * means content has no limit.
      */
     public PosterItemEntity() {
     }
@@ -115,10 +121,47 @@
         return content;
     }
 
+    /**
+     * Returns the length of content in chars, or 0 when content is null.
+     */
+    public int getContentLength() {
+        return content == null ? 0 : content.length();
+    }
+
+    /**
+     * Returns true when a limit is set and content is longer than maxLength.
+     */
+    public boolean isContentTooLong() {
+        return hasMaxLength() && getContentLength() > maxLength;
+    }
+
+    /**
+     * Stores content as given, even when it is longer than maxLength. The DAO restores saved rows
+     * through this setter, so it must not trim.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Stores content cut to maxLength chars when a limit is set and returns true when text was
+     * dropped. A surrogate pair is never split: if the cut would fall inside one, the pair is
+     * dropped whole, so the stored text may be one char shorter than maxLength.
+     */
+    public boolean setContentWithinLimit(String content) {
+        String limited = limitToMaxLength(content);
+        this.content = limited;
+        return content != null && limited.length() < content.length();
+    }
+
+    /**
+     * Cuts the stored content to maxLength as setContentWithinLimit does and returns true when
+     * text was dropped.
+     */
+    public boolean trimContentToMaxLength() {
+        return setContentWithinLimit(content);
+    }
+
     public String getDesc1() {
         return desc1;
     }
@@ -131,6 +174,28 @@
         return maxLength;
     }
 
+    /**
+     * Returns true when maxLength is positive, that is when content has a limit.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Returns how many chars content can still grow by, never less than 0, or Integer.MAX_VALUE
+     * when there is no limit. Check hasMaxLength before showing this as a counter.
+     */
+    public int getRemainingLength() {
+        if (!hasMaxLength()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxLength - getContentLength());
+    }
+
+    /**
+     * Changes the limit only; content already stored is kept. Use isContentTooLong to check it or
+     * trimContentToMaxLength to cut it.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -302,4 +367,15 @@
     public boolean getSwitchState() {
         return this.switchState;
     }
+
+    private String limitToMaxLength(String text) {
+        if (text == null || !hasMaxLength() || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
